Several account requests fail without leaving a line in the log. When the load, login, marketing-risk or user-info flow hands a caught error to its handler, the error itself is thrown away. The marketing-risk request also says nothing when it is skipped for lack of cached user info, when the server answers with a code other than 200, or when it succeeds. Please make each of these outcomes visible in the log, with enough detail to tell which request it was and why it failed. Preferences, callbacks and request contents must stay as they are, and openids or login codes must not be logged on purpose.

The handlers for four requests catch a `Throwable` and then ignore it. In `loadTask`, the `catch` step only writes false under a preference key. In `loginTask`, it only calls `onDismiss2()`. In `fetchMarketingRisk`, the `catch` body is empty, and `UserInfoErrorHandler.handle` takes `e` as a parameter but never reads it. In all four cases a timeout, a refused connection and a bug in response conversion look exactly alike afterwards, because nothing records which one happened.

The callbacks do not make up for that. `onDismiss2()` and `onRefresh()` carry no argument, so the receiver learns that something went wrong but not what. For user info it can be worse, since `userInfoCallback` is nullable and the splash screen calls `refreshUserInfo` with null. If `handle` is what runs for that call, which is probably so, the failure has no effect at all: no callback and no log line.

Marketing risk is the least observable of the four. `reportMarketingRisk` skips the request when `currentUserInfo?.openid` is null, `MarketingRiskCollector` does nothing for a code other than 200, and even on 200 it parses the payload and drops the result. A skipped call, a rejected call, a failed call and a successful call therefore all produce the same silence. I want one line for each of these outcomes, at a level that matches it: info for the skip, debug for success, and error for a rejection or a caught error.

For caught errors I prefer one private function, `logRequestError`, over four separate log calls. The four handlers need the same thing, and a shared format makes the lines easy to search for. The function takes the request name and the `Throwable`. It deliberately does not take the request body, because a login request holds the login code and the user-info and marketing requests hold an openid. The load request passes its `ecpm` value inside the name, since that is a plain number that helps to tell one report from another.

Logging only the outer exception is often not enough, because a network or conversion layer may wrap the real problem. The function therefore follows `cause` with `generateSequence` and joins the entries into one line. A chain of causes can form a cycle, so I cap it at five entries with `MAX_LOGGED_ERRORS`. A stack trace would say more, but I only want to rely on the way `AppLogger` is already called, which is with a single string. The new messages are plain literals, so they can be read directly in the source.

Take a login whose flow throws a `java.net.SocketTimeoutException` with the message "timeout". Under the present lines `onDismiss2()` runs and nothing about the exception is kept. Under the new lines the log first receives "Login request failed: java.net.SocketTimeoutException: timeout", and then `onDismiss2()` runs as before. If a `java.lang.RuntimeException` with the message "send failed" wraps that timeout, the text after "failed: " becomes "java.lang.RuntimeException: send failed, caused by java.net.SocketTimeoutException: timeout".

For a marketing-risk reply with code 403 and msg "denied", the present `handleResponse` fails its `if` and returns without a trace. With the new branch it logs "Marketing risk request rejected: code=403, msg=denied". A reply with code 200 is still parsed first, and the debug line follows only if `parseFrom` returns. That order matters, because the line should not claim a usable reply when the payload is malformed.

The `catch` operator handles only exceptions from upstream. An exception thrown by `parseFrom` inside `MarketingRiskCollector` comes from the collector, so it passes by the `catch` in `fetchMarketingRisk` and is not logged by the new function. Catching it would change how the coroutine ends, and that goes beyond diagnostics, so I leave it alone. When the collecting coroutine is cancelled, for example because a login screen closes its scope, `catch` lets the cancellation through, so an ordinary cancellation does not show up as a failed request.

In each handler I log before the existing action, so that a callback that throws cannot lose the original error. The preference write, `onDismiss2()` and `onRefresh()` stay in place and still run once. Some comments stop being true and need new wording: the one that says other codes are ignored without logging, the one about the empty `catch`, and the one that says the load flow ends quietly. Rejected replies for load, login and user info belong to other branches, and whether those say enough still has to be checked separately.

A test should feed each handler a known exception and check two things: one error line names the request and the exception, and the old callback or preference write still happens. Two further cases are worth pinning down for the function itself. An exception with one cause should give both entries in order, outer first, and two exceptions that name each other as cause should give exactly five entries instead of looping forever. For marketing risk, the null user info, code 200 and code 403 cases should each give exactly one line, and the skipped case should send nothing.

@@ -268,7 +268,7 @@
      */
     fun reportMarketingRisk() {
         val currentUserInfo = userInfo.value
-        // Skips the request when no user info is cached yet.
+        // Skips the request, and logs that it did, when no user info is cached yet.
         if (currentUserInfo?.openid != null) {
             val request = GetMarketingReq.newBuilder()
                 .setCommon(DeviceInfoCollector.buildCommonParams())
@@ -278,6 +278,8 @@
             GlobalScope.launch {
                 fetchMarketingRisk(request)
             }
+        } else {
+            AppLogger.info("Marketing risk request skipped: no cached user info")
         }
     }
 
@@ -364,9 +366,25 @@
     private val EmptyErrorHandler: suspend FlowCollector<Response.CommonResponse>.(Throwable) -> Unit =
         { _ -> }
 
-    /**
-     * Sends the ecpm passed to reportEcpm. A thrown error is caught and writes false under a
-     * preference key, so the flow ends quietly instead of failing the IO coroutine.
+    // Upper bound on the entries logged for one error, counting the error itself
+    private const val MAX_LOGGED_ERRORS = 5
+
+    /**
+     * Logs an error caught by a request flow together with its causes, because the outer
+     * exception may only say that the call failed. The request parameter names the call. The
+     * request body is deliberately not passed in, since it can hold a login code or an openid.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        // Causes can form a cycle, so the chain is cut at a fixed length.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ") { it.toString() }
+        AppLogger.error("$request request failed: $chain")
+    }
+
+    /**
+     * Sends the ecpm passed to reportEcpm. A thrown error is caught, logged and writes false
+     * under a preference key, so the flow ends normally instead of failing the IO coroutine.
      */
     private suspend fun loadTask(ecpm: Int) {
         val req = Load.LoadReq.newBuilder()
@@ -375,7 +393,8 @@
             .build()
         ApiSigner.sendMessage(Strings.StringDecoder.decode("", ""), req)
             .buildResponseFlow(Response.CommonResponse::class.java)
-            .catch {
+            .catch { e ->
+                logRequestError("Load (ecpm=$ecpm)", e)
                 PreferenceStore.getInstance().putBoolean(
                     Strings.StringDecoder.decode("", ""), false
                 )
@@ -419,7 +438,9 @@
     private suspend fun loginTask(body: UserLogin.UserLoginReq, loginCallback: ActionCallback?) {
         ApiSigner.sendMessage(Strings.StringDecoder.decode("", ""), body)
             .buildResponseFlow(Response.CommonResponse::class.java)
-            .catch {
+            .catch { e ->
+                // Logged first, so a callback that throws cannot hide the original error.
+                logRequestError("Login", e)
                 loginCallback?.onDismiss2()
             }
             .collect(object : FlowCollector<Response.CommonResponse> {
@@ -450,7 +471,8 @@
 
 
     /**
-     * Acts only on code 200; any other code is ignored without logging.
+     * Parses the reply only on code 200; any other code is logged with the server's message and
+     * otherwise ignored.
      */
     object MarketingRiskCollector : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
@@ -460,19 +482,25 @@
         private suspend fun handleResponse(response: CommonResponse) {
             if (response.code == 200) {
                 GetMarketingResp.parseFrom(response.data.value.toByteArray())
-            }
-        }
-    }
-
-    /**
-     * Uses ApiHub and the generic buildResponseFlow overload instead of ApiSigner, and the empty
-     * catch drops any error.
+                // Reached only when the payload could be parsed.
+                AppLogger.debug("Marketing risk reply received")
+            } else {
+                AppLogger.error(
+                    "Marketing risk request rejected: code=${response.code}, msg=${response.msg}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses ApiHub and the generic buildResponseFlow overload instead of ApiSigner. An error thrown
+     * by the flow is logged and goes no further.
      */
     suspend fun fetchMarketingRisk(body: GetMarketingReq) {
         val requestBody = ApiHub.sendMessage(Strings.decode("", ""), body)
         val type = ProtoFactory.create(CommonResponse::class.java)
         buildResponseFlow("", "", type, requestBody, type)
-            .catch {}
+            .catch { e -> logRequestError("Marketing risk", e) }
             .collect(MarketingRiskCollector)
     }
 
@@ -538,10 +566,12 @@
     }
 
     /**
-     * Turns any failure into onRefresh, the same callback a non-200 reply gets.
+     * Logs any failure and turns it into onRefresh, the same callback a non-200 reply gets. The
+     * log line is the only trace of the failure when no callback was given.
      */
     class UserInfoErrorHandler(private val userInfoCallback: UserInfoCallback?) {
         fun handle(e: Throwable) {
+            logRequestError("User info", e)
             userInfoCallback?.onRefresh()
         }
     }
